Cancelling a collection from the swipe menu can wipe out the user's whole collection. If the row's id is not in the cached user's stage_index, or that list is missing, the screen still sends an update whose stage_index is empty. It also drops the row and shrinks the cached list before the server answers, and a failed update is silently ignored. The screen then shows a collection the server does not have. Cancelling should only ever remove the one chosen entry. A failed request should leave the row and the cached collection as they were. A stale swipe position should do nothing.

Today `cancelCollect` starts with an empty `IndexScoreIds` list. It fills the list only when the cached user's `getStage_index()` is non-null and contains the row's id. After that `if`, it builds a `User` with `setStage_index(IndexScoreIds)` and calls `userPresenter.updateUser` no matter which branch ran. When the id is missing, or stage_index is null, the request carries an empty list. Because stage_index is the whole collection, that update probably clears every collected score on the server. The user only asked to drop one.

Two examples show the difference. With a cached stage_index of [a, b, c], cancelling row b sends [a, c] today, and it will still send [a, c]. Now suppose the cached list is [a, c] and a stale row d is still on screen, for instance from an older load. Today the update carries [] and the collection is gone. With the new lines no request is sent and only the stale row d is removed locally. The same holds when stage_index is null.

The second weakness is the failure path. The cached list is mutated in place and the row is removed before the reply arrives. `userView.showError` is empty, and its comment says errors are ignored. If the update fails, the server still holds [a, b, c] while the cache holds [a, c] and row b is gone. The next refresh passes the shrunk cache to `getCourseStageIndexScores`, so b disappears from this screen even though it is still collected.

I considered updating the cache only when the update succeeds. Consecutive cancels rule that out. A second cancel computed from a stale cache would send the first id back and re-collect it. I therefore keep the optimistic removal from the cache and the list, and add an undo for the failure case. An undo only works if the activity knows which row the failed request belonged to, and the `AbsView` callbacks carry no request identity. So I allow one cancel in flight at a time. Two new fields, `pendingCancelScore` and `pendingCancelPosition`, hold the row and its position. A second swipe while a cancel is pending is ignored.

`executeCompelete` clears the pending state and then shows the same success toast as before. `showError` does the rollback. If something is pending, it adds the id back to the cached stage_index when the list exists and lacks the id. It reinserts the row at `Math.min(pendingCancelPosition, courseStageIndexScores.size())`, refreshes the adapter and clears the pending state. If the error text is non-empty, it is shown through `ToastUtil.showToast(context, error)`. `TextUtils` is already imported, so no new import is needed.

The rollback appends the id at the end, so after a failure on b the cache reads [a, c, b] rather than [a, b, c]. The server was never changed, and the order of ids in the cache probably only affects the order in which the presenter queries. I accept that.

The clamp on the reinsert position matters because a refresh or search can finish between the cancel and the error and replace the list. That refresh used the shrunk cache, so the row is not in the new list and reinserting it does not duplicate it. Its old position may, however, be past the end of the list.

Stale positions are a separate gap. `menuBridge.getAdapterPosition()` could point past the end of the list if a reload shrank it while a menu was open. Today `courseStageIndexScores.get(adapterPosition)` would then throw. A bounds check at the top of `cancelCollect` returns early instead. I also copy the remaining ids into a fresh list with the `ArrayList` copy constructor, because the request must not share the cached list object. This also reads more plainly than the previous `addAll`.

Two comments become false and need correcting. The one on `userView` says errors are ignored. The javadoc on `cancelCollect` describes the unconditional send. I also rely on `executeCompelete` being reached only on success, as the existing toast already assumes. If the base class calls it after errors too, the pending state would be cleared before the rollback, and that still needs checking. Nothing a caller touches changes. `onLoadMore`, `onBackPressed` and the refresh, search and paging fields behave as before.

A test should cover four cases. A cached stage_index that lacks the row's id sends no update and removes only that row. A successful cancel sends the remaining ids and leaves the row gone. A failed cancel puts the row back and restores the id in the cached list. A second swipe while one cancel is pending sends nothing.

@@ -83,6 +83,13 @@
      */
     private ArrayList<CourseStageIndexScore> courseStageIndexScores = new ArrayList<>();
     private UserPresenter userPresenter;
+    /**
+     * Row removed by the cancel-collect request still in flight, and the position it had, so a
+     * failed update can put it back. Null while no update is pending; only one cancel is sent at
+     * a time.
+     */
+    private CourseStageIndexScore pendingCancelScore;
+    private int pendingCancelPosition = -1;
 
 
     @Override
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Reports only a successful cancel through a toast. Progress and errors are ignored.
+     * Reports a successful cancel through a toast. On error the pending cancel is rolled back.
+     * Progress is ignored.
      */
     private AbsView<User> userView = new AbsView<User>() {
         @Override
@@ -114,12 +122,31 @@
         @Override
         public void executeCompelete() {
             super.executeCompelete();
+            pendingCancelScore = null;
+            pendingCancelPosition = -1;
             ToastUtil.showToast(context, R.string.cancel_collect_success_tag);
         }
 
         @Override
         public void showError(String error) {
-
+            // The server kept the old collection, so the id and the row are put back.
+            if (pendingCancelScore == null) {
+                return;
+            }
+            String indexScoreId = pendingCancelScore.getId().getId();
+            User currentUser = AcademicApplication.getApplication().getCurrentUser();
+            if (currentUser.getStage_index() != null && !currentUser.getStage_index().contains(indexScoreId)) {
+                currentUser.getStage_index().add(indexScoreId);
+            }
+            // The list may have been reloaded meanwhile, so the old position is clamped.
+            int position = Math.min(pendingCancelPosition, courseStageIndexScores.size());
+            courseStageIndexScores.add(position, pendingCancelScore);
+            courseStageIndexScoreListAdapter.notifyDataSetChanged(courseStageIndexScores);
+            pendingCancelScore = null;
+            pendingCancelPosition = -1;
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtil.showToast(context, error);
+            }
         }
     };
 
@@ -296,20 +323,37 @@
 
     /**
      * If the cached user's stage_index contains the row's id, the id is removed from that cached
-     * list in place and the remainder is copied. Example: [a, b, c] minus b leaves the user with
-     * [a, c], and [a, c] is sent. The update User carries only stage_index and update_date. The
-     * row is then dropped locally without waiting for the server reply.
+     * list in place and a copy of the remainder is sent. Example: [a, b, c] minus b leaves the
+     * user with [a, c], and [a, c] is sent. The update User carries only stage_index and
+     * update_date. The row is then dropped locally without waiting for the server reply; a failed
+     * update puts both back. If the id is not in stage_index, nothing is sent, since an empty
+     * list would clear the whole collection, and only the stale row is dropped.
      */
     private void cancelCollect(int adapterPosition) {
-        ArrayList<String> IndexScoreIds = new ArrayList<>();
-        if (AcademicApplication.getApplication().getCurrentUser().getStage_index() != null && AcademicApplication.getApplication().getCurrentUser().getStage_index().contains(courseStageIndexScores.get(adapterPosition).getId().getId())) {
-            AcademicApplication.getApplication().getCurrentUser().getStage_index().remove(courseStageIndexScores.get(adapterPosition).getId().getId());
-            IndexScoreIds.addAll(AcademicApplication.getApplication().getCurrentUser().getStage_index());
-        }
+        // The swipe menu may report a position the list no longer has after a reload.
+        if (adapterPosition < 0 || adapterPosition >= courseStageIndexScores.size()) {
+            return;
+        }
+        // Only one update at a time, so a failure can be rolled back to the right row.
+        if (pendingCancelScore != null) {
+            return;
+        }
+        User currentUser = AcademicApplication.getApplication().getCurrentUser();
+        CourseStageIndexScore score = courseStageIndexScores.get(adapterPosition);
+        String indexScoreId = score.getId().getId();
+        if (currentUser.getStage_index() == null || !currentUser.getStage_index().contains(indexScoreId)) {
+            courseStageIndexScores.remove(adapterPosition);
+            courseStageIndexScoreListAdapter.notifyDataSetChanged(courseStageIndexScores);
+            return;
+        }
+        currentUser.getStage_index().remove(indexScoreId);
+        ArrayList<String> IndexScoreIds = new ArrayList<>(currentUser.getStage_index());
         User user = new User();
         user.setStage_index(IndexScoreIds);
         user.setUpdate_date(new Date(System.currentTimeMillis()));
-        userPresenter.updateUser(AcademicApplication.getApplication().getCurrentUser().getId().getId(), user);
+        pendingCancelScore = score;
+        pendingCancelPosition = adapterPosition;
+        userPresenter.updateUser(currentUser.getId().getId(), user);
         // adapterPosition must still index courseStageIndexScores. Removing before the next load
         // keeps later positions aligned with the adapter.
         courseStageIndexScores.remove(adapterPosition);
